Starting a page download does not always match what really gets fetched. If the book has no zip for the requested page, the flow still marks itself as downloading and updates the stored file states, though nothing runs. Starting twice queues the same page twice, and starting after a stop hands the new work a state already marked paused and closed. A start with nothing new to fetch should change neither the flow nor the stored states, and a missing zip should be reported as an error. An unfinished page must not be queued again, and a stopped flow must be startable again.

The trouble in start is one of order. It creates the executor, checks mResBookInfo, sets mState.mHasDownloading to true, and only then lets startDownloadRes look for the zip that belongs to the queued marker. The answer to whether there is anything to download arrives after the flow has already announced that it is downloading.

In startDownloadRes the search sits inside the submission loop. For each marker it walks the resource files, compares the file name with the folder name plus ".zip", submits a SubDownloadThread on the first match and breaks. If no file matches, the inner loop simply runs out. Nothing is submitted, nothing is reported, and start carries on to setAllResFileState as if work were under way.

Take a marker whose folder is "p07" in a book whose archives are "p01.zip" and "p02.zip". Under the present lines mHasDownloading becomes true, no task is submitted, and the stored states are still updated with the value 1. With the new lines the lookup yields an empty map, start returns before touching mState, the executor or the stored states, and MXRDebug.printError names "p07.zip" as the archive that is missing.

The second weakness is repetition. The futures go into a local results list that nobody reads, so once start returns, the flow has no idea what it submitted. The queue is not emptied by start either. Calling start twice with "p02" queued therefore puts two tasks for "p02.zip" on the single thread, and the second fetches the same zip into the same path after the first.

The third weakness concerns stop. It sets mIsPaused and mIsClosed to true on mState and drops the executor, and the comment beside the executor says that the next start creates a new one. The executor does come back, but the state does not: start only sets mHasDownloading. For "p02" started, stopped and started again, the new task receives an object with mIsPaused and mIsClosed both still true. It probably gives up as soon as it looks at them.

I solve all three by separating the decision from the submission. A lookup step, findPendingArchives, turns the queued markers into a map from zip name to ResFile, leaving out pages with no archive and pages whose task has not finished. start acts only if that map has entries, and startDownloadRes becomes a plain loop that submits what it is given. The map is a LinkedHashMap, so the submission order follows the queue order.

Setting mHasDownloading back to false after an empty submission loop would be a smaller change, but I do not like it. An earlier page may still be running on this flow, and clearing the flag would then misreport that one. It would also leave a moment in which the flag is wrong. Deciding first means a fruitless start leaves the flag at whatever value it had.

For the duplicate case I keep the futures in a field, mPageTasks, keyed by zip name, and treat a page as in progress while its future exists and isDone is false. Emptying the queue after submission would also prevent duplicates, but then a start after a failed download, or after a stop, would find nothing to do. Keeping the queue and consulting the future allows both. A page whose task has finished can be submitted again, just as the present lines allow. I am relying on the task doing its download within the submitted call, which is probably so but should be checked in SubDownloadThread.

For the restart I replace the state object and do not reset its flags. shutdownNow only interrupts the running task, so an old task may still be winding down when start is called again. If I set mIsClosed back to false on the shared object, that old task could read it and carry on beside the new one. With a new AbsDownloadFlow.State the old task keeps its closed object and the new task gets its own. The swap happens only when mIsClosed is true, so repeated starts on a live flow go on sharing one state. Whether anything else holds on to the old object still has to be checked.

stop must also forget the futures it has just abandoned. A task that was queued but never begun is returned by shutdownNow without being run, and its future never reports done. If it stayed in mPageTasks, the page would look in progress for good and the restarted flow would refuse to fetch it. Clearing the map right where the executor is set to null keeps the two in step, because futures are only ever recorded when there is an executor.

The executor creation moves below the lookup, so an unsuccessful start does not leave an idle pool behind. The mResBookInfo check has to stay ahead of the lookup, since the lookup reads the resource list from it. Its message and early return are untouched. The building of the address, the choice of save path and the arguments to SubDownloadThread also carry over as they are, only with less nesting, and the first matching file still wins.

MxrLoadPageManager stops its old flow, builds a new LoadPageFlow, adds one page and calls start. That sequence compiles and behaves as before whenever the page has an archive. It will notice the missing-archive case, where the flow no longer claims to be downloading, and that is the intended difference. I do not send a handler message there, because the only one I know of from the header comment is -2 for pausing, and borrowing it would give it a second meaning.

Skipping setAllResFileState on a fruitless start is deliberate too. If the page is already in progress, the start that submitted it has already made that call. If the page has no archive, there is no submission for the call to follow. When something is submitted, the call still comes right after it, and an exception there is still swallowed.

Tests should pin the flag and the number of submissions. A page without an archive leaves mHasDownloading false on a new flow and makes no setAllResFileState call. Two starts in a row while the first task is held back give one submission, and a start after that task has finished gives another. After stop, a further start passes the task a different state object with mIsClosed false, while the first task's object stays closed. A case that stops while a task is still waiting in the queue is worth having as well, since it is the one that fails if mPageTasks is not cleared.

@@ -2,8 +2,9 @@
  * Downloads one page of a book on demand. The constructor loads the book's resource info and a
  * handler from MxrLoadPageManager. addToDownloadList queues a single marker unless its folder
  * already exists or the file list marks it as downloaded. start submits one SubDownloadThread for
- * the page zip to a single-thread executor, and stop shuts that executor down. The task shares
- * mState with this flow, and pausing only sends message -2 to the handler.
+ * the page zip to a single-thread executor, and does nothing when the book has no such zip or its
+ * task is still unfinished. stop shuts that executor down; a later start goes on with a fresh
+ * state. The task shares mState with this flow, and pausing only sends message -2 to the handler.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +44,8 @@
     private MXRHandler mHandler;
     private ArrayList<Marker> mDownloadList = new ArrayList<Marker>();
     private MXRFileListManager mMxrFileListManager;
+    // Tasks submitted since the last stop, keyed by the name of the page zip.
+    private Map<String, Future<ThreadPoolFeedback>> mPageTasks = new HashMap<String, Future<ThreadPoolFeedback>>();
 
     public LoadPageFlow(String guid) {
         this.mGuid = guid;
@@ -95,20 +100,30 @@
         if (mDownloadList.isEmpty())
             return;
 
+        if (mResBookInfo == null) {
+            MXRDebug.printError("mResBookInfo == null...pauseDownload");
+            return;
+        }
+        // Looked up before anything is changed, so a start with nothing to fetch leaves the flow
+        // and the stored file states alone.
+        Map<String, ResFile> pending = findPendingArchives();
+        if (pending.isEmpty())
+            return;
+
         // Created lazily with one thread, so queued page tasks run one after another; stop sets it
         // to null and the next start creates a new one.
         if (mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(1);
         }
-        if (mResBookInfo == null) {
-            MXRDebug.printError("mResBookInfo == null...pauseDownload");
-            return;
+        // A new object rather than cleared flags: an interrupted task that is still winding down
+        // must keep seeing its own state as closed.
+        if (mState.mIsClosed) {
+            mState = new AbsDownloadFlow.State();
         }
         // Set before submitting because the tasks receive this same state object.
         mState.mHasDownloading = true;
-        List<Future<ThreadPoolFeedback>> results = new ArrayList<Future<ThreadPoolFeedback>>();
         // 开始下载文件
-        startDownloadRes(results);
+        startDownloadRes(pending);
         try{
             MXRFileListManager manager = new MXRFileListManager();
             // Runs right after submission while the task may still be running; any exception here
@@ -121,52 +136,74 @@
     public void stop() {
         mState.mHasDownloading = false;
         mState.mIsPaused = true;
+        // This state object stays closed; the next start replaces it.
         mState.mIsClosed = true;
         if (mExecutorService != null) {
             // shutdownNow interrupts the running task. The flags above are on the same state
             // object the task was given.
             mExecutorService.shutdownNow();
             mExecutorService = null;
-        }
+            // Tasks that never began would not report done and would block their page for good.
+            mPageTasks.clear();
+        }
+    }
+
+    private Map<String, ResFile> findPendingArchives() {
+        // Keeps the queue order. Pages without a zip and pages still in progress are left out.
+        Map<String, ResFile> pending = new LinkedHashMap<String, ResFile>();
+        for (Marker makerNew : mDownloadList) {
+            String archiveName = makerNew.getFolderName() + ".zip";
+            Future<ThreadPoolFeedback> running = mPageTasks.get(archiveName);
+            if (running != null && !running.isDone())
+                continue;
+
+            ResFile resFile = findArchive(archiveName);
+            if (resFile == null) {
+                MXRDebug.printError("startLoadPage no file in book for " + archiveName);
+                continue;
+            }
+            pending.put(archiveName, resFile);
+        }
+        return pending;
+    }
+
+    private ResFile findArchive(String archiveName) {
+        // The first resource with this name wins.
+        for (ResFile resFile : mResBookInfo.getResFileList()) {
+            if (FileOperator.getFileNameByPath(resFile.getFileName()).equals(archiveName))
+                return resFile;
+        }
+        return null;
     }
 
     /**
      * 开始下载
      * 
-     * @param results
+     * @param pending page zip names mapped to the resources to download
      */
-    private void startDownloadRes(List<Future<ThreadPoolFeedback>> results) {
+    private void startDownloadRes(Map<String, ResFile> pending) {
         // The HTTPS preference defaults to true and is passed to every task.
         boolean httpsEnable = PreferenceKit.getBoolean(mContext, ".https_download", true);
-        List<ResFile> list = mResBookInfo.getResFileList();
         String createTime = mResBookInfo.getCreateTime();
         String dateString = ARUtil.getInstance().getDateString(createTime);
         
-        // For each queued marker, only the first resource named folder + ".zip" is submitted
-        // because of the break; a marker with no matching file submits nothing.
-        for (Marker makerNew : mDownloadList) {
-	        for (ResFile resFile : list) {
-	            String resFileName = FileOperator.getFileNameByPath(resFile.getFileName());
-	            String compare = makerNew.getFolderName()+".zip";
-	            if (resFileName.equals(compare)) {
-	            	Log.i("startLoadPage", "startDownloadRes --> resFileName = "+resFileName);
-	                // url 后附加时间参数
-	                StringBuilder sb = new StringBuilder();
-	                sb.append(resFile.getUrl()).append(dateString);
-	                // Book-specific files are saved under a path built from the URL and the book
-	                // GUID, while common-publisher or common-type files use the shared common
-	                // path.
-	                String saveFileName = !ResFile.PUBLISHER_COMMON.equals(resFile.getPublisher())
-	                        && ResFile.FILE_TYPE_COMMON != resFile.getFileType()
-	                        ? MethodUtil.getInstance().getFileNameFromURL(resFile.getUrl(), mResBookInfo.getBookGuid())
-	                        : MethodUtil.getInstance().getCommonFilePath(resFile);
-	                SubDownloadThread task = new SubDownloadThread(this, mState, sb.toString(), saveFileName, mResBookInfo.getBookGuid(),
-	                                resFile, httpsEnable);
-	                final Future<ThreadPoolFeedback> submit = mExecutorService.submit(task);
-	                results.add(submit);
-	                break;
-	            }
-	        }
+        // Each future is kept so that a later start can tell whether the page is still in progress.
+        for (Map.Entry<String, ResFile> entry : pending.entrySet()) {
+            ResFile resFile = entry.getValue();
+            Log.i("startLoadPage", "startDownloadRes --> resFileName = "+entry.getKey());
+            // url 后附加时间参数
+            StringBuilder sb = new StringBuilder();
+            sb.append(resFile.getUrl()).append(dateString);
+            // Book-specific files are saved under a path built from the URL and the book GUID,
+            // while common-publisher or common-type files use the shared common path.
+            String saveFileName = !ResFile.PUBLISHER_COMMON.equals(resFile.getPublisher())
+                    && ResFile.FILE_TYPE_COMMON != resFile.getFileType()
+                    ? MethodUtil.getInstance().getFileNameFromURL(resFile.getUrl(), mResBookInfo.getBookGuid())
+                    : MethodUtil.getInstance().getCommonFilePath(resFile);
+            SubDownloadThread task = new SubDownloadThread(this, mState, sb.toString(), saveFileName, mResBookInfo.getBookGuid(),
+                            resFile, httpsEnable);
+            final Future<ThreadPoolFeedback> submit = mExecutorService.submit(task);
+            mPageTasks.put(entry.getKey(), submit);
         }
     }
 
